Adapters built outside the normal path, such as the one returned by createEmpty, stay incomplete. Their preference store, ViewModelProvider.Factory and date-format helper are never set, and nothing in this factory can fill them in afterwards. A caller holding such an adapter has to call the members injector's setters by hand. That copies the wiring order and the provider lookups that provideInstance already owns. We want an adapter that already exists to be completed through the same wiring. This should work with the factory's own providers or with providers the caller passes in. Fresh adapters from get and provideInstance must come out exactly as they do today.

Today provideInstance does two things in one body. It constructs a TaskListAdapter with the no-argument constructor. Then it runs three TaskViewModelMembersInjector setters on it: injectResources with customPreferenceProvider.get(), injectViewModelFactory with viewModelFactoryProvider.get(), and injectUtils with appDisplayHelperProvider.get(). get only forwards the three stored providers to provideInstance. createEmpty returns a bare adapter and, as its own comment says, leaves preferenceStore, viewModelFactory and dateFormatHelper to whatever the constructor puts there.

The gap is that the wiring cannot be reached apart from the construction. If an adapter comes from createEmpty, or from any other place that calls the constructor, there is no way to finish it through this class. The only route is to repeat the three setter calls in the caller. That means knowing that injectUtils is the setter that fills dateFormatHelper, and keeping the order in step with provideInstance. The file even needs a comment to explain that naming mismatch, which shows how easy it is to get wrong from outside.

My plan is to pull the setter sequence out into a public static injectMembers. It takes an existing TaskListAdapter plus the three providers and returns that same adapter. provideInstance then becomes a single call, injectMembers(new TaskListAdapter(), ...), so the fresh-adapter path and the existing-adapter path share one body and cannot drift apart. Next to get I add an instance method, inject, which does the same for an existing adapter using the providers this factory already holds. That mirrors how get relates to provideInstance.

I considered changing createEmpty so it takes providers and fills the fields. That would break its documented meaning, and callers may rely on a truly bare adapter. Adding an injector overload keyed on the adapter's own methods is out of reach from this file. Keeping createEmpty as it is and offering a separate completion step is the smallest shift in meaning. Returning the adapter from injectMembers and inject lets a caller write factory.inject(TaskViewModelFactory.createEmpty()) in one expression.

Behaviour of the existing paths has to stay identical. In provideInstance the adapter is still built first. The three providers are still resolved one at a time, each at the moment its setter runs, in the same order: preference store, view-model factory, display helper. So an unscoped provider still yields a fresh dependency per adapter. The DI module builds a new factory and immediately calls get(). That path goes get to provideInstance to injectMembers and returns the same fully wired adapter as before.

For an example, take providers P1, P2 and P3 that return objects a, b and c. Today provideInstance(P1, P2, P3) returns a new adapter whose preferenceStore is a, viewModelFactory is b and dateFormatHelper is c, and createEmpty() returns an adapter with none of those set by this class. After the change, provideInstance(P1, P2, P3) gives exactly the same. new TaskViewModelFactory(P1, P2, P3).inject(createEmpty()) returns that very createEmpty instance with its fields now set to a, b and c. Calling injectMembers a second time on the same adapter with P1 unscoped probably replaces the preference store with a new object. That holds if the injector's setters assign plainly, which still has to be checked, and I keep the comments from promising it.

Edge cases are few. Passing null as the adapter fails inside the first setter, the same way it would if a caller ran the setters by hand, so I add no extra guard. The comments that describe the resolution timing and the dateFormatHelper naming move with the setter calls into injectMembers, so they stay true. The header comment and the createEmpty comment gain a sentence pointing at the new completion step.

A test should pin down four things. First, provideInstance still calls each provider exactly once and in the stated order. Second, inject returns the same reference it was given. Third, an adapter from createEmpty ends up with all three fields set after inject. Fourth, a factory's inject uses its stored providers rather than any others.

@@ -3,7 +3,8 @@
  * then TaskViewModelMembersInjector fills its preference store, ViewModelProvider.Factory and
  * AppDisplayHelper fields from three providers. get and provideInstance share this path.
  * createEmpty skips the providers and returns an adapter with none of those fields set by this
- * class.
+ * class; inject and injectMembers fill such an adapter, or any adapter built elsewhere, through
+ * the same three setters in the same order.
  */
 package com.elvavel.app.task.adapter;
 
@@ -35,13 +36,32 @@
     return provideInstance(customPreferenceProvider, viewModelFactoryProvider, appDisplayHelperProvider);
   }
 
+  /**
+   * Fills an adapter that was built without this factory, such as one from createEmpty, using the
+   * providers this factory holds. Returns the same instance so the call can be chained.
+   */
+  public TaskListAdapter inject(TaskListAdapter instance) {
+    return injectMembers(instance, customPreferenceProvider, viewModelFactoryProvider,
+        appDisplayHelperProvider);
+  }
+
   public static TaskListAdapter provideInstance(Provider<PreferenceStore<Object>> customPreferenceProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppDisplayHelper> appDisplayHelperProvider) {
     // The adapter must exist before the setters run, because each one writes into this instance.
-    // Each provider is resolved once, at the moment its setter is called, so an unscoped provider
-    // supplies a fresh dependency for every adapter.
-    TaskListAdapter instance = new TaskListAdapter();
+    return injectMembers(new TaskListAdapter(), customPreferenceProvider, viewModelFactoryProvider,
+        appDisplayHelperProvider);
+  }
+
+  /**
+   * Runs the three setters on an adapter that already exists and returns that same adapter.
+   * Each provider is resolved once, at the moment its setter is called, so an unscoped provider
+   * supplies a fresh dependency for every call.
+   */
+  public static TaskListAdapter injectMembers(TaskListAdapter instance,
+      Provider<PreferenceStore<Object>> customPreferenceProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppDisplayHelper> appDisplayHelperProvider) {
     TaskViewModelMembersInjector.injectResources(instance, customPreferenceProvider.get());
     TaskViewModelMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     // The AppDisplayHelper is stored in the field named dateFormatHelper.
@@ -61,7 +81,8 @@
 
   /**
    * Calls no provider and no setter, so preferenceStore, viewModelFactory and dateFormatHelper
-   * hold only whatever the TaskListAdapter constructor leaves in them.
+   * hold only whatever the TaskListAdapter constructor leaves in them. Pass the result to inject
+   * or injectMembers to fill those fields later.
    */
   public static TaskListAdapter createEmpty() {
     return new TaskListAdapter();
